The base activity declares a switch for showing each screen's level and the number of open screens, plus a flag recording that this has been shown, but nothing behind them exists. Nothing records which of our activities are alive or in what order, and the focus callback only passes through to the superclass. I want the base class to track every live screen in creation order, let any code ask a screen for its level, the open-screen count and the chain of TAGs, and, when the switch is on, show that information once as the screen first gains focus.

Today the class has two fields that describe a feature that was never built. `showTAGTitle` is a `private static final boolean` set to false, and `hadShowTAGTitle` is an instance flag. Both carry the comment 是否显示界面层级和数量, "whether to show the screen level and count". No code reads either field. The only override near them is `onWindowFocusChanged`, and all it does is call `super.onWindowFocusChanged(hasFocus)`. Flipping the switch to true therefore does nothing, and there is no place anywhere in the class where a level or a count could come from.

The root of the gap is that `DJActivity` has no idea which of its instances exist. A level only means something against an ordered collection of live screens, and the base class keeps no such collection. So the first thing I need is a single static list of live `DJActivity` instances, held in creation order. I add each instance in `onCreate` and remove it in `onDestroy`. The base class is the right owner, because it is the only code that every screen runs through. The subclasses I know of, such as `NumberPickerActivity`, `PersonalHomeActivity`, `Activity1` and `ViewPictureActivity`, all extend it. Several of them already override `onWindowFocusChanged` and call `super`, so the hook inside that method will reach them as well.

I considered the platform's own activity-lifecycle callbacks registered on the Application. That would mean a new class outside this file, plus a manifest change, for something that only concerns our own screens. Overriding `onCreate(Bundle)` and `onDestroy()` here needs only the `android.os.Bundle` import. The platform already forces every subclass to call `super` in both methods, on pain of a `SuperNotCalledException`, so registration and removal cannot be skipped by a careless subclass. I call `super.onCreate` before adding, and I remove before `super.onDestroy`, which keeps the list's lifetime strictly inside the activity's lifetime.

Holding activities in a static list is a classic leak risk, so removal matters more than insertion. Every activity that is created is eventually destroyed, either by finishing or by the system recreating it, and each time `onDestroy` runs and drops it. `List.remove(Object)` and `indexOf` use `equals`, which `Activity` does not override, so both compare by identity. That is exactly what I want: two instances of the same screen class are distinct entries.

For querying, I add three members. `getTAGLevel()` is an instance method that returns `indexOf(this) + 1`, so the oldest live screen is level 1, and a screen that is not in the list, because it has not reached `onCreate` or is already past `onDestroy`, gets 0 rather than a confusing negative. `getDJActivityCount()` is static and returns the list size. `getTAGStack()` is static and joins each entry's `getPubTAG()` with " > ", oldest first. I deliberately call `getPubTAG()` there instead of `getTAG()`, because the loop reads other instances, and the public wrapper is the accessor already intended for code outside a subclass, as `SharePopupWindow` uses it. These are new public names, but none of them collides with anything that exists, so no caller changes.

The display itself goes in `onWindowFocusChanged`. After the existing `super` call, I check `showTAGTitle && hasFocus && !hadShowTAGTitle`. If that holds, I set `hadShowTAGTitle` to true and call a private helper. The flag gives exactly the "once" meaning its name suggests. Focus flips every time a dialog from `showPDialog` or `showMess` appears and disappears, and without the flag the information would pop up again after every dialog. Because the flag is per instance, a recreated screen shows it again, which is right, since its level may have changed.

For how to show it, I weighed `setTitle`. Many screens in an app like this probably run without a title bar, so a title would often be invisible. A `Toast` is visible regardless of the window decor and does not steal focus. A focus-stealing dialog would re-trigger the very callback that shows it. So the helper builds a message of the TAG, a space, the level, a slash and the count, writes a longer line including the full TAG chain through `LOG.d(getTAG(), ...)`, the same logging call the rest of the file uses, and shows the short form with `Toast.makeText(this, mess, Toast.LENGTH_SHORT)`. That needs the `android.widget.Toast` import next to `TextView`, plus `java.util.ArrayList` and `java.util.List` for the list.

Here is a concrete example. Suppose the user opens a screen whose `getTAG()` returns "Home", and from it a screen returning "Photo". With today's code and the switch set to true, both screens gain focus and nothing at all happens. With the new lines, Home's first focus shows "Home 1/1". When Photo gains focus, it shows "Photo 2/2", and the log line carries "[Home > Photo]". When Photo finishes, its `onDestroy` removes it. Home regains focus, but its flag is already set, so nothing is shown, while `getDJActivityCount()` now answers 1.

With the switch left at false, as it is today, nothing visible changes. The guarded block never runs, and the only new runtime work is one list add per create and one remove per destroy. That matters because every existing screen inherits this. The dialog helpers, `setTextView`, `showMess` and the rest are untouched, so callers such as `PhotographActivity` with `showPDialog`/`missPDialog`, or `RecordActivity` with `showEnsureDialog`, see identical behaviour.

There are edge cases I accept rather than paper over. The order is creation order, not the task stack's z-order. If a launch mode or `FLAG_ACTIVITY_REORDER_TO_FRONT` brings an older instance forward without recreating it, its level stays what it was. On a configuration change, the old instance is destroyed and the new one is appended at the end, so a screen that was recreated while not on top could end up with a higher level than the screen above it. For a debugging aid switched on by a constant, that approximation is honest and cheap. Real task introspection would need platform APIs that are restricted on newer versions. All lifecycle callbacks run on the main thread, so the list needs no synchronization.

The class header comment currently says only that the class offers dialog helpers and keeps at most one progress dialog of each kind. It would no longer be the whole story, so I extend it to say that live instances are tracked in creation order and that the switch shows TAG, level and count once on first focus. I also document the list field, noting that removal in `onDestroy` keeps finished screens from being retained. The existing field comments stay accurate as they are.

A test, probably with Robolectric driving activity controllers of two small `DJActivity` subclasses, should pin down several things. After creating A and then B, A's level is 1, B's level is 2 and the count is 2. The TAG stack reads A's TAG, " > ", then B's TAG. Destroying B drops the count to 1 and makes B's level 0. Destroying A empties the list, so nothing is retained. Creating two instances of the same subclass yields two distinct entries. The display path is gated by a compile-time constant, so it is better checked by flipping the constant locally. The check is that repeated focus changes produce a single toast per instance.

I keep `showTAGTitle` as a `static final` switch rather than turning it into a setting. Nothing asks for runtime control, and a constant lets the compiler treat the guarded branch as dead in normal builds.

@@ -3,12 +3,19 @@
  * dialogs, confirm dialogs and TextView text. It keeps at most one ProgressDialogClass and one
  * RateOfProgressClass at a time. Each show method dismisses and drops the existing one before
  * creating a new one, and the matching miss method dismisses and clears it. Subclasses supply
- * getTAG, which every logging call uses.
+ * getTAG, which every logging call uses. Every live instance is also tracked in creation order,
+ * so each screen knows its level and the number of open screens; with showTAGTitle switched on,
+ * a screen shows its TAG, level and count once when it first gains focus.
  */
 package com.calmeno.djandroidmould.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calmeno.xianyun.R;
 
@@ -24,9 +31,32 @@
     private static final boolean showTAGTitle = false;
     private boolean hadShowTAGTitle = false; // 是否显示界面层级和数量
 
+    /**
+     * Live DJActivity instances in creation order; index 0 is the oldest. Added in onCreate and
+     * removed in onDestroy, so finished screens drop out and are not kept alive.
+     */
+    private static final List<DJActivity> DJ_ACTIVITY_STACK = new ArrayList<DJActivity>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        DJ_ACTIVITY_STACK.add(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        DJ_ACTIVITY_STACK.remove(this);
+        super.onDestroy();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // 只在第一次获得焦点时显示一次界面层级和数量
+        if (showTAGTitle && hasFocus && !hadShowTAGTitle) {
+            hadShowTAGTitle = true;
+            showTAGTitleMess();
+        }
     }
 
     /**
@@ -40,6 +70,34 @@
      */
     public String getPubTAG() {
         return getTAG();
+    }
+
+    /**
+     * 当前界面的层级，最早打开的界面为1；不在栈中（未创建或已销毁）时返回0
+     */
+    public int getTAGLevel() {
+        return DJ_ACTIVITY_STACK.indexOf(this) + 1;
+    }
+
+    /**
+     * 当前存活的DJActivity数量
+     */
+    public static int getDJActivityCount() {
+        return DJ_ACTIVITY_STACK.size();
+    }
+
+    /**
+     * 按层级顺序（最早的在前）用 " > " 拼接所有存活界面的TAG
+     */
+    public static String getTAGStack() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DJ_ACTIVITY_STACK.size(); i++) {
+            if (i > 0) {
+                builder.append(" > ");
+            }
+            builder.append(DJ_ACTIVITY_STACK.get(i).getPubTAG());
+        }
+        return builder.toString();
     }
 
 
@@ -244,4 +302,13 @@
         showMessTimeFinish(mess, 0);
     }
 
+    /**
+     * 显示当前界面的TAG、层级和存活界面数量，并把完整层级写入日志
+     */
+    private void showTAGTitleMess() {
+        String mess = getTAG() + " " + getTAGLevel() + "/" + getDJActivityCount();
+        LOG.d(getTAG(), "showTAGTitle:" + mess + " [" + getTAGStack() + "]");
+        Toast.makeText(this, mess, Toast.LENGTH_SHORT).show();
+    }
+
 }
